The wallet tests open the tabs of the e-coin log and decide by row count alone that the tapped tab has loaded. All tabs fill the same list, so rows left from before the tap can pass for the new ones. The step that opens a transfer accepts any non-empty list and may tap a plain log entry instead. Each wait should end only when the list really holds the rows of the tab just tapped, and the existing checks should stay at least as strict. Moving between transfers and withdrawals, in both directions, should be covered too.

The e-coin log screen opens with the whole log, and its tabs switch what the list shows. The tests reach the transfers through lay_1 and the withdrawals through lay_3, then look at the adapter's count to decide whether the answer has arrived. That count says how many rows there are, but nothing about which tab they belong to.

The weakest place is the helper that opens a transfer for the rules test. It taps lay_1 and waits until the count is above zero, then taps the view at position 0 and expects the transfer's detail screen. Its comment says the row is tapped only once some transfers exist. The condition does not say that: it is true for any row at all, including the log entries the screen starts with.

Take a sender whose log already holds the entry 合伙人奖励转入电子币 +1200.00 when lay_1 is tapped. Under the present condition the count is already at least 1, so the wait can end on its first look, before the transfers have come. Position 0 is then a log entry, and what follows depends on whether the server happened to answer in time. With the label checked as well, that entry does not start with 转让ID:, so the wait goes on until the transfer row replaces it.

The other waits are less exposed, but they rest on luck with the numbers. In the transfer test the wait is for exactly one row and the assertion then expects 转让ID:1 -100.00. The withdrawals of the same member in the wallet overview are also exactly one row, 提现（已到账） -200.00. If that tab had been shown just before, a count of 1 would be met by the wrong list, and the comparison would fail on text although the screen had done nothing wrong.

The withdrawal test first waits for three log rows and then for two withdrawals, so there the number does change across the tap. Still, it only compares the first row, leaving the second one unchecked even though the comment beside it says the new request stands above the earlier one. Comparing the whole list pins that order as well: 提现（审核中） -600.00 followed by 提现（已到账） -200.00.

I want one way to open a tab that does the tap, the wait and the reading together, and I want all four places to use it. Repairing only the helper for transfers would remove the clearest fault, but the same count-only pattern would stay next to it and be copied into the next test. Keeping tap and wait in one method also means nobody can tap a tab and then wait on something that was already true.

The condition I settle on is the exact number of rows, with every row starting with the label of that tab: 转让ID: for transfers and 提现（ for withdrawals. The full-width bracket matters. Log entries about a withdrawal can begin with 提现 too, as 提现到支付宝 would, so the shorter prefix would not separate the two. With the bracket, only rows that carry a state after the word match.

I considered simply calling settle before reading, since it already exists for letting the server answer. That narrows the window, but if the tab's rows never arrived, the tests would still go on with the old rows and fail later in a confusing spot. I also considered waiting for the complete expected text and nothing else. A wrong amount would then show up as a timeout instead of a comparison with both values, so I keep the label for the wait and leave the amounts to assertEquals.

There is a second race worth closing. The transfer test and the transfer helper both tap lay_1 right after the log screen opens, without waiting for the log itself. If the answer for the log came after the one for the transfers, it would probably overwrite the right rows. Calling settle before the tap lets that first answer land. I cannot wait for a non-empty log there instead, because the helper also runs for the receiver, whose log may well be empty.

A list without an adapter has to count as not ready. The present conditions call getCount directly on the adapter, and I would rather have the shared condition return false than throw while it is still waiting. The row texts are read only after the count matches, so a longer log does not have its views built on every look.

The transfer helper goes from more than zero rows to exactly one. The rules test keeps a single transfer, according to its own comment, so this is stricter and still true for both sides. The receiver's row has to begin with the same 转让ID: label; that is probably so, as the label names the transfer and not the party, but it is the one assumption to confirm when the rules test runs.

The switching itself deserves its own test. A transfer of 100 leaves the member with one transfer and one withdrawal, which is precisely the pair a count cannot tell apart. Going from transfers to withdrawals and back makes the old condition useless in both directions: the count is 1 before the tap and 1 after it. Under the new condition the first tap back to lay_1 is not satisfied by 提现（已到账） -200.00, because that row lacks the label, and the wait ends only on 转让ID:1 -100.00.

That test should begin by waiting for the 1200.00 reward to appear in the log, so that the list is known to hold foreign rows before the first tab is tapped. It should end by opening the row at position 0 and checking that the detail screen says 转让处理中 with the other side as 接收方. That ties the list to what a tap on it really opens, which is what the transfer helper relies on.

No expectation gets weaker. The texts compared in the overview and in the transfer test stay character for character the same, and the withdrawal test compares one row more than before. The application code is not involved, and the toast check for a member without transfers stays in front of the withdrawals step, since in that case there are no rows to wait for.

@@ -84,9 +84,8 @@
 		tap(details, R.id.lay_1);
 		// With no transfers the list is not filled and a toast says so instead.
 		await("no transfers", () -> "您还没电子币转让详情".equals(toast()));
-		tap(details, R.id.lay_3);
-		await("withdrawals", () -> list.getAdapter().getCount() == 1);
-		assertEquals("[提现（已到账） -200.00]", rows(list, 2).toString());
+		// The log's own rows may still be in the list here, so the wait is for withdrawal rows.
+		assertEquals("[提现（已到账） -200.00]", openTab(details, R.id.lay_3, "提现（", 1).toString());
 
 		tap(money, R.id.ray_mymoney_jf);
 		MoneyDetailsActivity points = next(MoneyDetailsActivity.class);
@@ -148,9 +147,7 @@
 
 		tap(money, R.id.ray_mymoney_dzb);
 		DZBDetailsActivity details = next(DZBDetailsActivity.class);
-		tap(details, R.id.lay_1);
-		await("transfer listed", () -> list(details).getAdapter().getCount() == 1);
-		assertEquals("[转让ID:1 -100.00]", rows(list(details), 2).toString());
+		assertEquals("[转让ID:1 -100.00]", openTab(details, R.id.lay_1, "转让ID:", 1).toString());
 		tap(list(details).getAdapter().getView(0, null, list(details)));
 		TranDetailsActivity tran = next(TranDetailsActivity.class);
 		await("details", () -> text(tran, R.id.tv_stutas).equals("转让处理中"));
@@ -165,6 +162,31 @@
 		// Only after confirmation does the receiver go from 800 to 900.
 		assertEquals("900.00", member("10002").s("elec"));
 		assertEquals("900.00", member("10001").s("elec"));
+	}
+
+	/** the tabs of the e-coin log share one list: each shows its own rows, also when going back to one. */
+	@Test
+	public void switchElecTabs() {
+		MyMoneyActivity money = myMoney("10001");
+		transferScreen(money, "13900000000", "100", "123456");
+		await("submitted", () -> "INIT".equals(remittance("1")));
+
+		tap(money, R.id.ray_mymoney_dzb);
+		DZBDetailsActivity details = next(DZBDetailsActivity.class);
+		// The screen opens with the whole log, so the list is filled before any tab is tapped.
+		await("e-coin log", () -> rows(list(details), 2).contains("合伙人奖励转入电子币 +1200.00"));
+
+		// One transfer and one withdrawal: both tabs have a single row, so the count alone does not
+		// tell them apart.
+		assertEquals("[转让ID:1 -100.00]", openTab(details, R.id.lay_1, "转让ID:", 1).toString());
+		assertEquals("[提现（已到账） -200.00]", openTab(details, R.id.lay_3, "提现（", 1).toString());
+		assertEquals("[转让ID:1 -100.00]", openTab(details, R.id.lay_1, "转让ID:", 1).toString());
+
+		// The row shown after coming back opens the transfer, not what stood there before.
+		tap(list(details).getAdapter().getView(0, null, list(details)));
+		TranDetailsActivity tran = next(TranDetailsActivity.class);
+		await("details", () -> text(tran, R.id.tv_stutas).equals("转让处理中"));
+		assertEquals("接收方", text(tran, R.id.tv_type));
 	}
 
 	/** Transfer rules: cancel gives the money back, only the sender settles, no second settling, who may transfer. */
@@ -252,10 +274,9 @@
 		tap(money, R.id.ray_mymoney_dzb);
 		DZBDetailsActivity details = next(DZBDetailsActivity.class);
 		await("logged", () -> list(details).getAdapter().getCount() == 3);
-		tap(details, R.id.lay_3);
 		// The withdrawal tab lists the new request above the earlier one.
-		await("listed", () -> list(details).getAdapter().getCount() == 2);
-		assertEquals("提现（审核中） -600.00", rows(list(details), 2).get(0));
+		assertEquals("[提现（审核中） -600.00, 提现（已到账） -200.00]",
+				openTab(details, R.id.lay_3, "提现（", 2).toString());
 	}
 
 	/** Withdrawal rules: the screen's minimum and the balance hold, on both ways out. */
@@ -422,9 +443,9 @@
 	private TranDetailsActivity tranDetails(MyMoneyActivity money) {
 		tap(money, R.id.ray_mymoney_dzb);
 		DZBDetailsActivity details = next(DZBDetailsActivity.class);
-		tap(details, R.id.lay_1);
-		// Transfers load asynchronously, so the first row is tapped only once some exist.
-		await("transfers", () -> list(details).getAdapter().getCount() > 0);
+		// Transfers load asynchronously into the list that already shows the log, so the first row
+		// is tapped only once it is a transfer. The tests coming here have made just one.
+		openTab(details, R.id.lay_1, "转让ID:", 1);
 		tap(list(details).getAdapter().getView(0, null, list(details)));
 		return next(TranDetailsActivity.class);
 	}
@@ -469,6 +490,35 @@
 		return out;
 	}
 
+	/**
+	 * Taps a tab of the e-coin log and gives its rows, once the list holds exactly count rows that
+	 * all start with label. The tabs fill one and the same list, so a count alone can be met by the
+	 * rows shown before the tap.
+	 */
+	private List<String> openTab(DZBDetailsActivity details, int tab, String label, int count) {
+		// Whatever the screen asked for earlier is answered first, so that a late answer does not
+		// replace this tab's rows.
+		settle();
+		tap(details, tab);
+		ListView list = list(details);
+		await(count + " rows of " + label, () -> holdsOnly(list, label, count));
+		return rows(list, 2);
+	}
+
+	/** whether the list holds exactly count rows and each of them starts with label */
+	private static boolean holdsOnly(ListView list, String label, int count) {
+		// Without an adapter nothing has arrived yet.
+		if (list.getAdapter() == null || list.getAdapter().getCount() != count) {
+			return false;
+		}
+		for (String row : rows(list, 2)) {
+			if (!row.startsWith(label)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static List<String> shownList(View view) {
 		return Start.texts(view, new ArrayList<>());
 	}
